Opening an event's directory is slower than it needs to be. After the tap, the user sits behind a loading dialog that cannot be cancelled while the directory settings, the registration form and their own attendee record are fetched strictly one after another, although none of these requests needs another's answer. The wait should be about as long as the slowest request, not the sum of all three. What the user ends up seeing must stay the same, and any failure must still just close the dialog. It is acceptable that all three requests go out even when one fails.

The wait comes from how the requests are linked. fetchEDSettings sends the settings request, its onSuccess calls fetchRegistrationForm, and that one's onSuccess calls fetchAttendee. Only when the attendee record arrives does checkEventDirectoryActive run. The dialog goes up in the first onStart with setCancelable(false), so the user can do nothing but wait for three full round trips in a row.

The first thing I check is whether the order carries meaning. The settings request takes event.id, the form request takes event.organization.id and event.id, and the attendee request takes event.id. All of these are on the event before anything is sent. The settings callback writes only event.eventDirectorySetting, and no request reads that. So the sequence is an accident of nesting callbacks, and the only real dependency is that the check needs all three answers.

Suppose the settings take 300 ms, the form 200 ms and the attendee record 250 ms. Under the present lines the check runs after roughly 750 ms. If all three go out together, it runs after about 300 ms, when the slowest answer is in. The figures are only an illustration, but the shape holds for any values: a sum becomes a maximum. On a poor mobile connection, where each round trip is long, that is the difference a user feels.

A half measure would be to keep the settings first and send only the other two together. That still leaves two round trips in a row and gains nothing in return, since the settings answer feeds neither request. Another idea is to look at the availability rule as soon as the settings arrive and skip the rest when the directory is inactive. That would save requests, but it changes results: today a failed form request means no page at all, whereas the early check would already have opened the inactive page. I want the speed without that difference.

So I need a join point. The obvious shortcut, waiting until every field is non-null, is wrong here. The settings and attendee callbacks are typed to accept null on success, and the form callback takes a nullable form as well. A null attendee is a legitimate answer that the checks have to see. Waiting for non-null would leave the dialog up for good in that case. Arrival has to be tracked separately from the value.

A bare counter from three down to zero would track arrival, but it trusts every callback to fire exactly once. The networking library can deliver a cached response and then a refreshed one for the same request, depending on how caching is set up, and whether that applies to these API classes still has to be checked. With a counter, two settings deliveries and one form would look complete without the attendee. One flag per answer avoids this, because setting the same flag twice changes nothing.

I put those flags in a small private inner class, DirectoryLoad, with one instance per call of fetchEDSettings. Flags directly on the outer object would need resetting at each start, and a straggler from an earlier call could then mark a newer one as partly done. With an object per call, each callback reports to the load it belongs to.

The load also holds the form and the attendee until everything has arrived, and only then copies them to registrationForm and attendeeMe. That way a load that has failed never replaces either field. The directory setting is different: it lives on the event, which other code probably shares, and today it is stored as soon as its request succeeds, even if the form fails afterwards. I keep that assignment where it is, inside the settings callback.

Failure needs more care than before. In the chain, a failure simply means nothing further is sent. Now other requests may still be in flight. Take a form that fails at 100 ms while the settings and the attendee succeed at 300 and 400 ms. Under the present order the form would fail after the settings answered, the dialog would close and nothing would open. Under the new lines the dialog closes at 100 ms, the load is marked as ended, and the two later answers find it ended, so no check runs and no screen appears out of nowhere.

Several requests can also fail together, for instance with no connection. Only the first one dismisses the dialog; the rest return early. Dismissing twice would be harmless for one dialog, but loadingDialog is a field, and a late failure from an old load could otherwise close the dialog of a newer one. If the API classes show their own error message, a user might see more than one when offline, so that is worth checking by hand.

The end of a successful load keeps its present order: checkEventDirectoryActive first, then the dismissal, so any screen is started while the dialog is still up. I set the ended mark before calling the check, so a repeated delivery cannot open the directory a second time. The settings request stays first in fetchEDSettings, because its onStart is what shows the dialog.

I use plain fields without locking. The existing callbacks already dismiss a dialog and run a check that starts screens, so they are probably delivered on the main thread, one after another. If that holds, two answers can never be handled at the same moment. All three requests are normally sent before any answer is handled, and even a callback that came back immediately would be safe, since the flags for the unsent requests are still false.

The cost is that a failed settings request no longer prevents the other two from being sent. Both are small reads, so I accept that for the far more common successful case. Callers are not affected: EventActivity and EventDetailsFragment both construct the object and call fetchEDSettings without arguments, and its signature stays as it is. The header comment and the dialog comment both describe a chain, so they have to be reworded.

A test should drive the three callbacks by hand. All three requests should be sent before any answer is given, and every arrival order should lead to exactly one check, after the last answer. A null attendee delivered as a success should still complete the load. A failure in any position should dismiss the dialog and keep later successes from opening anything. Finally, the settings delivered twice plus the form should not count as complete until the attendee arrives.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the current user may open an event's directory and launches the matching screen.
- * fetchEDSettings starts a chain of three requests (directory settings, registration form, then
- * the user's own attendee record), each started from the success callback of the one before, and a
- * failure at any step only dismisses the loading dialog and ends the chain. The results are kept
- * on this instance and on event.eventDirectorySetting, and checkEventDirectoryActive and
- * checkAttendeeInfo read them, so those checks must only run once the chain has filled them.
+ * fetchEDSettings sends three requests side by side (directory settings, registration form and the
+ * user's own attendee record), and a DirectoryLoad collects their answers. The first failure only
+ * dismisses the loading dialog and ends the load. The results are kept on this instance and on
+ * event.eventDirectorySetting, and checkEventDirectoryActive and checkAttendeeInfo read them, so
+ * those checks must only run once all three answers have arrived.
  * Depending on the availability rule, the directory flag and the profile fields the form asks for,
  * the user sees the directory, an inactive page, the profile-fill screen or an alert.
  * setAttendeeShow turns the directory flag on, saves the record and re-runs the attendee check.
@@ -58,13 +58,19 @@
     private var isShowCompany: Boolean = false
     private var isShowPosition: Boolean = false
 
+    /**
+     * None of the three requests needs the answer of another, so they are all sent at once and the
+     * user waits for the slowest one only. The settings request goes first because its onStart
+     * shows the loading dialog.
+     */
     fun fetchEDSettings() {
+        val load = DirectoryLoad()
         EventDirectorySettingAPI.newInstance(event.id,
                 context, object : VolleyCallback<EventDirectorySetting?> {
             override fun onStart() {
                 try {
-                    // This dialog is shown once for the whole request chain, and whichever
-                    // callback ends the chain dismisses it.
+                    // This dialog is shown once for all three requests, and the load dismisses it
+                    // after the last answer or the first failure.
                     loadingDialog = context?.let {
                         it.indeterminateProgressDialog(context?.getString(R.string.process_dialog_loading), null) {
                             setCancelable(false)
@@ -79,28 +85,29 @@
                 // The setting is stored on the shared event, not in a field here, because
                 // checkEventDirectoryActive and checkAttendeeInfo read it from there.
                 this@EventDirecotryUtils.event.eventDirectorySetting = result
-                fetchRegistrationForm()
+                load.onSettingLoaded()
             }
 
             override fun onFailure(errorMsg: String, code: Int) {
-                loadingDialog?.dismiss()
+                load.onFailed()
             }
 
         }).request()
-    }
-
-    private fun fetchRegistrationForm() {
+        fetchRegistrationForm(load)
+        fetchAttendee(load)
+    }
+
+    private fun fetchRegistrationForm(load: DirectoryLoad) {
         // The organization id comes from the event; toEvent sets it to 0 when the API model has no
         // organization.
         AttendeeFormAPI.newInstance(event.organization.id, event.id, context,
                 object : VolleyCallback<RegistrationForm> {
                     override fun onSuccess(form: RegistrationForm?) {
-                        registrationForm = form
-                        fetchAttendee()
+                        load.onFormLoaded(form)
                     }
 
                     override fun onFailure(errorMsg: String?, code: Int) {
-                        loadingDialog?.dismiss()
+                        load.onFailed()
                     }
 
                     override fun onStart() {
@@ -111,18 +118,14 @@
         ).request()
     }
 
-    private fun fetchAttendee() {
+    private fun fetchAttendee(load: DirectoryLoad) {
         EventAttendeeMeAPI.newInstance(event.id, context, object : VolleyCallback<Attendee?> {
             override fun onSuccess(attendee: Attendee?) {
-                attendeeMe = attendee
-                // The check runs before the dialog is dismissed, so any screen it starts is
-                // launched while the dialog is still up.
-                checkEventDirectoryActive()
-                loadingDialog?.dismiss()
+                load.onAttendeeLoaded(attendee)
             }
 
             override fun onFailure(errorMsg: String?, code: Int) {
-                loadingDialog?.dismiss()
+                load.onFailed()
             }
 
             override fun onStart() {
@@ -130,6 +133,55 @@
             }
 
         }).request()
+    }
+
+    /**
+     * Collects the answers of one fetchEDSettings call, in whatever order they arrive. Arrival is
+     * tracked with flags and not by looking for null, because a request may succeed with a null
+     * result that the checks still have to see.
+     */
+    private inner class DirectoryLoad {
+        private var form: RegistrationForm? = null
+        private var attendee: Attendee? = null
+        private var settingLoaded = false
+        private var formLoaded = false
+        private var attendeeLoaded = false
+        private var ended = false
+
+        fun onSettingLoaded() {
+            settingLoaded = true
+            finishIfComplete()
+        }
+
+        fun onFormLoaded(result: RegistrationForm?) {
+            form = result
+            formLoaded = true
+            finishIfComplete()
+        }
+
+        fun onAttendeeLoaded(result: Attendee?) {
+            attendee = result
+            attendeeLoaded = true
+            finishIfComplete()
+        }
+
+        fun onFailed() {
+            // Only the first failure counts; answers that arrive after it are ignored.
+            if (ended) return
+            ended = true
+            loadingDialog?.dismiss()
+        }
+
+        private fun finishIfComplete() {
+            if (ended || !settingLoaded || !formLoaded || !attendeeLoaded) return
+            ended = true
+            registrationForm = form
+            attendeeMe = attendee
+            // The check runs before the dialog is dismissed, so any screen it starts is
+            // launched while the dialog is still up.
+            checkEventDirectoryActive()
+            loadingDialog?.dismiss()
+        }
     }
 
     private fun checkEventDirectoryActive() {
